The chapter list can't actually be searched. The adapter already has a search mode: it keeps a separate result list and reads rows from it. But nothing ever turns that mode on or fills the list. Readers with long books have to scroll to find a chapter by name.

Add a keyword search that narrows the list to chapters whose displayed name contains the keyword, ignoring case. A blank keyword should show everything again. While a search is active, tapping a row must highlight that chapter, and refreshing a chapter must update the right row.

The adapter already has most of a filtered view. It has a `searching` flag and a `searchResults` list. `getItemCount` returns the size of `searchResults` when the flag is set. `onBindViewHolder` reads its row from `searchResults` instead of `chapters`. `positionOf` scans whichever list is visible. The gap is that nothing in the class ever sets `searching` to true or puts anything into `searchResults`. So the mode is dead, and the fragment that builds this adapter has no way to narrow the list.

The feature is a public way to start a search and a public way to end it. The start takes a keyword. It trims the keyword, and a null or blank one ends the search. Otherwise it remembers the keyword, sets `searching` and fills `searchResults` from `chapters`. The end clears the flag, the keyword and the results. Both call `notifyDataSetChanged`, because the row count and every row's content can change at once. Item-level notifications would need a diff the adapter does not have.

A row matches when the chapter's display name contains the keyword, compared in lower case using the default locale. The name is the same text the row shows, taken from `getDisplayName`. That way the user searches what they actually see. `getDisplayName` needs a `Context`. The adapter does not hold a view when the search runs, so I take the application context from `MyApplication`, as the constructor already does for the current-text color. I treat the returned name as a `CharSequence` and call `toString` on it. That compiles whether the bean returns a `String` or a richer char sequence, and a null name simply never matches.

Turning the mode on exposes two existing spots that silently assume row position equals chapter index. In search mode that assumption breaks.

The first is the tap handler. `onChapterClick` calls `setCurrentChapter(position)`, where `position` is the row position captured in the bind lambda. But `setCurrentChapter` expects a chapter index: it stores it in `currentChapterId`, which the bind compares against `getIndex()`. Take ten chapters with indices 0 to 9, and a keyword that matches only the chapters with index 3 and 7, so the results hold two rows. Tapping row 1 today sets `currentChapterId` to 1. `positionOf(1)` scans the results and returns -1, so nothing is highlighted, while the listener is told chapter 7. With the fix, the handler passes `chapter.getIndex()`, which is 7. `currentChapterId` becomes 7, `positionOf(7)` finds row 1, and that row is rebound in the current color.

Outside search mode this gives the same result whenever a chapter's index equals its position. It is more correct when they differ. The listener call is untouched: it already reported `chapter.getIndex()` and 0.

The second spot is `refreshChapter`. It uses its argument directly as a row position, guarded by `chapters.size() > chapter`, and sends a payload of 0. That payload makes the bind mark the row selected and bold. In the example above, `refreshChapter(7)` while searching passes the guard, since 10 > 7. It then notifies item 7 of a two-row list, which is out of range. It never touches row 1, where that chapter actually sits.

I keep the non-search path exactly as it is, with the same guard and the same `notifyItemChanged(chapter, 0)`. When searching, I take the chapter at that position in the full list and look for the same object in `searchResults`, comparing by identity. If it is there, I notify its row with the same payload. If it is filtered out, nothing happens, since the chapter has no row to refresh.

Identity rather than `indexOf` is deliberate. I do not know whether the bean overrides `equals`. The result list holds the very same instances taken from `chapters`, so reference comparison is exact and cheap. A negative argument in search mode returns early, because `chapters.get` would throw on it.

`setCurrentChapter` itself needs no change. It already finds the old and new rows through `positionOf`, which reads the visible list. While searching, a current chapter that is filtered out yields -1 and is simply not notified. When the search ends, `notifyDataSetChanged` rebinds every row, so the highlight appears again in the full list. The last-row divider logic uses `getItemCount`, so it follows the filtered size on its own.

I also want a way to re-run the active search after the caller changes the chapter list. The adapter holds the caller's list by reference, and the results are a snapshot of it. This method rebuilds the results only when a search is active. Otherwise it does nothing, so it is safe to call unconditionally. A simple `isSearching` getter lets the caller decide, for example, whether to scroll to the current chapter.

Search is not done lazily inside `getItemCount` or the bind. Those run constantly, and filtering there would rescan every chapter name on each layout pass. Building the result list once per keyword is the obvious fit for the fields that already exist.

Ending a search that is not active returns early without notifying, to avoid a pointless full rebind. A null `chapters` leaves the results empty. A null `bookInfo` already makes `getItemCount` return 0 in either mode, so no extra guard is needed there. The comments that describe `refreshChapter`, the `searching` field and the class's job are updated to say what happens in search mode, so none of them stays misleading.

A test should pin several things down. With indices 0 to 9 and a keyword matching two names, the item count is 2. The match ignores case. A blank keyword restores all 10 rows. Tapping a filtered row makes its chapter index current and highlights that row. `refreshChapter` on a filtered-out chapter notifies nothing, and on a visible one notifies its row in the results rather than its full-list position.

@@ -3,7 +3,9 @@
  * getIndex with currentChapterId to choose the text color. Local books, and chapters whose
  * checkMatch passes, are shown selected and bold. A tap calls setCurrentChapter and reports the
  * chapter index to the listener. setCurrentChapter finds the old and new rows by scanning for the
- * chapter index and rebinds only those rows.
+ * chapter index and rebinds only those rows. A keyword search narrows the list to chapters whose
+ * display name contains the keyword, ignoring case; while it is active, rows, lookups and refreshes
+ * all work on the search results instead of the full chapter list.
  */
 package com.smart.app.jijia.novel.reader.view.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import theme.ThemeUtils;
@@ -36,7 +39,14 @@
      * Holds a chapter index as returned by getIndex, not a row position; it starts at 0.
      */
     private int currentChapterId = 0;
+    /**
+     * True while a non-blank keyword filters the list; rows then come from searchResults.
+     */
     private boolean searching = false;
+    /**
+     * The trimmed keyword of the active search, or null when no search is active.
+     */
+    private String searchKeyword;
     private final OnChapterClickListener listener;
     /**
      * Filled in onCreateViewHolder from the parent's theme, so it is set before the first bind.
@@ -56,7 +66,9 @@
     }
 
     private void onChapterClick(int position, BookChapterBean chapter, View view) {
-        setCurrentChapter(position);
+        // position is a row position, which differs from the chapter index while searching, so
+        // the chapter's own index is what marks it current.
+        setCurrentChapter(chapter.getIndex());
 
         // The second argument is always 0 from this adapter.
         listener.onChapterSelected(chapter.getIndex(), 0);
@@ -164,15 +176,95 @@
     }
 
     /**
+     * Narrows the list to chapters whose display name contains the keyword, ignoring case.
+     * A null or blank keyword ends the search and shows every chapter again.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchKeyword = trimmed;
+        searching = true;
+        rebuildSearchResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the active search and shows every chapter again; does nothing when not searching.
+     */
+    public void clearSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchKeyword = null;
+        searchResults.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Re-runs the active search against the chapter list, for use after that list has changed.
+     * Does nothing when not searching.
+     */
+    public void refreshSearch() {
+        if (!searching) {
+            return;
+        }
+        rebuildSearchResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills searchResults with the chapters whose display name contains searchKeyword,
+     * keeping their order in the chapter list.
+     */
+    private void rebuildSearchResults() {
+        searchResults.clear();
+        if (chapters == null || searchKeyword == null) {
+            return;
+        }
+        Context context = MyApplication.getInstance().getApplicationContext();
+        String needle = searchKeyword.toLowerCase(Locale.getDefault());
+        for (BookChapterBean chapter : chapters) {
+            CharSequence name = chapter.getDisplayName(context);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                searchResults.add(chapter);
+            }
+        }
+    }
+
+    /**
      * 刷新指定章节的条目显示
      *
      * @param chapter 更新章节ID
      */
     public void refreshChapter(int chapter) {
-        // Here chapter is used directly as a row position and checked against the chapter count:
-        // with 10 chapters, 9 is refreshed and 10 is ignored.
+        // Here chapter is used as a position in the full chapter list and checked against the
+        // chapter count: with 10 chapters, 9 is refreshed and 10 is ignored. While searching, the
+        // chapter at that position is refreshed only if it is among the results, at its row there.
         if (chapters.size() > chapter) {
-            notifyItemChanged(chapter, 0);
+            if (!searching) {
+                notifyItemChanged(chapter, 0);
+                return;
+            }
+            if (chapter < 0) {
+                return;
+            }
+            BookChapterBean target = chapters.get(chapter);
+            for (int i = 0; i < searchResults.size(); i++) {
+                if (searchResults.get(i) == target) {
+                    notifyItemChanged(i, 0);
+                    return;
+                }
+            }
         }
     }
 
